The only way to reach the bush items today is to name each of the seventeen static fields one by one. Any code that wants all of them, such as filling a creative tab, adding them to a tag list, or handling each colour alike, has to repeat that list by hand, and it silently falls behind when a new colour is added. I want the bush item registry to offer all of its items in registration order and to look one up by its path (for example "light_blue_bush"). The existing fields and load() must keep working unchanged.

Right now load() assigns each public static Item field by calling the two-argument block helper. That helper passes fresh Item.Properties on to the three-argument overload, which calls Items.registerItem with a factory that wraps the block in a BlockItem and returns the result straight away. The item goes into the game registry, but this class keeps no record of it apart from the one field it is assigned to. Nothing here groups the bush items together, so the set of bushes only exists as seventeen separate declarations and seventeen separate lines in load().

This gets awkward because the bushes are one family of items that differ only by colour. A consumer that wants every bush, for instance to add them to a creative tab, has to list BLACK_BUSH through YELLOW_BUSH again. Adding a colour then means touching this class and every such list. Looking a bush up by its colour name, say from a config value or a command argument, would need a hand-written switch, or a query to the global item registry followed by checking that the namespace and path really are one of ours.

My plan is to let the class remember what it registers. A private static final LinkedHashMap keyed by the item path fills up as registration happens. I use LinkedHashMap because insertion order then matches the order of the calls in load(), which is alphabetical. A caller that iterates gets the same order the source shows, which is what a creative tab would want. A plain HashMap would scatter the order, and a list alone would make lookup by name a linear scan.

The recording happens in the three-argument block overload, not in load(), because both block overloads end there. Any future bush registered with custom properties through that overload, say a rarer rainbow bush, is captured automatically with no second line to remember. The generic register helper I leave alone. It is not called anywhere in this class, and the point here is the bush family, so tracking it could put unrelated items into the collection. The overload now stores the registered item in a local, puts it into the map under name, and returns it. Its return value is exactly what it returned before, so every field assignment in load() gets the same object it gets today.

For access I add three small public methods. getBushItems() returns an unmodifiable view of the map's values, getBushItem(String) returns the item for a path, and getBushItemsByName() returns an unmodifiable view of the whole map. I hand out views and not the map itself so that no caller can slip a foreign item into it or remove a bush. The fields stay public and mutable as they are, since other code probably depends on them and changing them is outside this task.

A few edge cases. Before load() runs, the map is empty, so getBushItems() is an empty collection and getBushItem returns null. That matches the existing contract that the fields stay null until load(), and I say so in the comments. An unknown name such as "oak_sapling", or a full identifier like "colorful_bushes:red_bush", also returns null, because the key is the bare path. I document that the key is the path, the same one passed to Identifier.fromNamespaceAndPath. If load() were ever called twice, the second Items.registerItem for the same key would most likely fail in the registry before the map matters. Even if it did not, put would just replace the entry, with no duplicates. The views are live, so a caller holding one from before load() sees the items once registration has run.

Some comments have to change with this. The header describes what the class stores, so I extend it to say that the block overloads also record each item under its path. The comment above the fields gets a neighbouring comment for the new map, and the comment on the three-argument overload now mentions the recording. I need four new imports: Collection, Collections, LinkedHashMap and Map from java.util, next to the existing Function import.

For examples: today, after load(), a caller has no way to ask this class for "rainbow_bush". Afterwards getBushItem("rainbow_bush") returns the same instance as RAINBOW_BUSH. getBushItems() then has size 17, its first element is BLACK_BUSH, its fourteenth is RAINBOW_BUSH and its last is YELLOW_BUSH. Before load(), both lookups give an empty collection and null. getBushItem("oak_sapling") stays null after load() as well.

A test should pin down several things: the collection size equals the number of fields after load(); iteration order matches load() order; each field is identical (same reference) to the lookup by its path; the returned collection and map reject add and remove with UnsupportedOperationException; and lookups by an unknown name or by a namespaced identifier return null. Since registration needs a bootstrapped game registry, this probably belongs in a game test rather than a plain unit test.

@@ -3,10 +3,15 @@
  * each one in a public static field. load() reads the block fields from ColorfulBushesModBlocks,
  * so it must run after that class's load(). It reuses each block's path as the item path, so block
  * colorful_bushes:black_bush gets item colorful_bushes:black_bush. Both block overloads end in
- * Items.registerItem with a factory that wraps the block.
+ * Items.registerItem with a factory that wraps the block, and record the new item under its path,
+ * so getBushItems() and getBushItem(String) offer every bush item in the order load() registers them.
  */
 package net.lorvadex.colorful_bushes.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -18,6 +23,12 @@
 import net.minecraft.world.level.block.Block;
 
 public class ColorfulBushesModItems {
+    /**
+     * Every item registered through block(), keyed by its path (such as "black_bush"), in the order
+     * load() registers them. Empty until load() runs.
+     */
+    private static final Map<String, Item> BUSH_ITEMS = new LinkedHashMap<>();
+
     /**
      * Like the block fields, these stay null until load() assigns them.
      */
@@ -60,6 +71,29 @@
     }
 
     /**
+     * Returns every bush item in registration order, as a read-only view. The collection is empty
+     * before load() has run.
+     */
+    public static Collection<Item> getBushItems() {
+        return Collections.unmodifiableCollection(BUSH_ITEMS.values());
+    }
+
+    /**
+     * Looks up a bush item by its path, such as "light_blue_bush". Returns null for a name that was
+     * never registered here, for a namespaced identifier, or when load() has not run yet.
+     */
+    public static Item getBushItem(String name) {
+        return BUSH_ITEMS.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the bush items keyed by path, in registration order.
+     */
+    public static Map<String, Item> getBushItemsByName() {
+        return Collections.unmodifiableMap(BUSH_ITEMS);
+    }
+
+    /**
      * Generic helper that registers an item built by a factory from the properties
      * Items.registerItem supplies. The cast only narrows the returned Item to I.
      */
@@ -77,10 +111,13 @@
 
     /**
      * The lambda receives the properties that Items.registerItem hands to it and builds from them
-     * a BlockItem bound to the given block.
+     * a BlockItem bound to the given block. The registered item is recorded under its path so that
+     * getBushItems() and getBushItem(String) can find it.
      */
     private static Item block(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("colorful_bushes", name)),
+        Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("colorful_bushes", name)),
                 prop -> new BlockItem(block, prop), properties);
+        BUSH_ITEMS.put(name, item);
+        return item;
     }
 }
